The delete confirmation dialog has no way to show that a delete is under way. Confirming only calls the caller's callback and leaves the dialog open, so while a slow delete runs both buttons look and act as if nothing has happened: confirm can be tapped again and cancel still appears to offer a way out. Callers should be able to pass `isDeleting` to the dialog. While it is true, neither button responds, cancel looks dimmed and confirm shows a progress spinner instead of its label. Existing calls must compile and behave as they do today.

The confirm button's click handler invokes `onConfirm` and nothing else, and its comment says the dialog stays open unless the caller closes it. That is a sensible division of labour for an instant delete, where the caller removes the product and drops the dialog in one go. It is weaker when the delete takes time, because the dialog has only one appearance and cannot reflect that work has started.

The cause is that both `clickable` modifiers are unconditional. A caller who keeps the dialog up until the delete finishes gets a confirm button that fires again on every tap and a cancel button that still calls `dismiss`. The caller can ignore repeated callbacks with its own state, but it cannot make the buttons look or behave as unavailable, since nothing in the parameters reaches their enabled state or colours.

Take a caller that starts a delete on the first tap and leaves the dialog open. With the present code, a second tap one second later invokes `onConfirm` a second time, so the callback has run twice, and the label reads the same throughout. With the new code, if the caller sets `isDeleting` to true after the first tap and the dialog has recomposed, the second tap does nothing, the callback has run once, and a spinner sits where the confirm label was.

The state belongs to the caller. I considered having the dialog remember that confirm was tapped and lock itself, but the dialog only hands control out through `onConfirm`; it never learns whether the delete succeeded, failed or was refused. A self-locking dialog would stay stuck after a failure, and it would change what existing callers get. A plain boolean passed in lets the caller clear it after an error, and the buttons come back for another try.

Where that boolean goes needs care. `onConfirm` is the last parameter, so a caller may well pass it as a trailing lambda; adding a defaulted boolean after it would make that lambda bind to the wrong parameter. Placing it earlier would break anyone passing every argument by position. I therefore keep the existing signature whole and add an overload in which `isDeleting` is required. A call that leaves it out cannot match the overload, so there is no ambiguity, and the old function simply forwards with false.

The price is that the three default texts are written out in both signatures. I accept that over making the texts mandatory in the overload, because a caller adopting the flag should have to add one argument and not look up strings it never supplied before. The forwarding function passes its own resolved texts along, so custom wording survives. `titleParam` is forwarded too, purely to keep the two argument lists aligned.

Cancel is disabled along with confirm. Once the delete has started, `dismiss` would at most close the dialog; nothing in this button stops the work, so leaving it active would suggest an undo that does not exist. To make that visible I lower the alpha of its label to 0.4 while deleting. When idle the alpha is 1, which is exactly the opaque `0xFF616564` used now, so the colour does not shift for anyone.

For confirm I prefer a spinner to a new piece of text such as a "deleting" label. A text would need another string key and resource, which I would have to invent and have translated, while the material3 library already in use provides a circular indicator. It is white, like the label, and its size of 14 and stroke of 1.5 go through `designAdapter` so it scales with the rest of the dialog.

Swapping a label for an indicator means the button can no longer be a bare `Text`. It becomes a `Box` carrying the same height, weight, background, click handling and vertical alignment, with centred content in place of `wrapContentHeight`. The idle label keeps its colour, font size and centred alignment, and since the modifier that decides the button's size is the same, switching states should not make the row jump. I leave the theme background alone, because the spinner is signal enough.

There are limits worth being plain about. The lock takes effect on recomposition, so two taps landing before the caller's new state has been applied can still both reach `onConfirm`; a caller for whom a duplicate delete would be harmful should also guard its own handler. The flag governs only these two buttons as well. If the surrounding dialog closes on a back press or an outside tap, that is probably handled elsewhere and still has to be checked before a caller relies on the dialog staying up.

A Compose UI test should pin both states. Idle: confirm text present, tapping confirm calls `onConfirm` once and `dismiss` never, tapping cancel does the reverse. Deleting: confirm text absent, the cancel node reported as disabled, and taps on either button leaving both counters at zero. A third case should flip the flag from true back to false and check that confirm's label returns and responds again, since that is the path after a failed delete.

Two compile-level cases are also worth keeping: one call through the old signature with `onConfirm` as a trailing lambda, and one with all seven arguments by position. Those are precisely the forms that a careless placement of the new parameter would break. The opening comment of the file describes what each button calls, so it gains a sentence on the deleting state; what it says about the caller deciding whether to close the dialog remains true.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting a product, with a centred message and a cancel and a
  * confirm button. Every size goes through the DesignAdapter read from the composition, so spacing
  * and text scale together. The cancel button calls only dismiss, and the confirm button calls only
- * onConfirm, so the caller decides whether confirming also closes the dialog. The button and
+ * onConfirm, so the caller decides whether confirming also closes the dialog. A caller whose delete
+ * takes time can pass isDeleting, which disables both buttons and shows a spinner in place of the
+ * confirm label until the flag is cleared. The button and
  * message texts default to lookups through LangUtils.localizedStr, which takes the cached string
  * map, a key and a string resource id.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,6 +52,37 @@
 fun ProductDeleteConfirm(
     titleParam: String,
     cachedStringsMap: State<Map<String, String>>,
+    cancelText: String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_cancel", R.string.bg_replenish_goods_cancel),
+    confirmText: String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_confirm", R.string.bg_replenish_goods_confirm),
+    contentText: String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_confirm_dele_product", R.string.bg_replenish_goods_confirm_dele_product),
+    dismiss: () -> Unit,
+    onConfirm: () -> Unit
+){
+    // Without a deleting state the dialog is always idle, so both buttons stay active.
+    ProductDeleteConfirm(
+        titleParam = titleParam,
+        cachedStringsMap = cachedStringsMap,
+        isDeleting = false,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        contentText = contentText,
+        dismiss = dismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for deletes that take time. While isDeleting is true neither button responds, the cancel
+ * label is dimmed and the confirm label gives way to a spinner. The caller owns the flag and clears
+ * it when the delete fails, which makes both buttons usable again.
+ *
+ * isDeleting has no default, so calls that leave it out always resolve to the function above.
+ */
+@Composable
+fun ProductDeleteConfirm(
+    titleParam: String,
+    cachedStringsMap: State<Map<String, String>>,
+    isDeleting: Boolean,
     cancelText: String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_cancel", R.string.bg_replenish_goods_cancel),
     confirmText: String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_confirm", R.string.bg_replenish_goods_confirm),
     contentText: String = LangUtils.localizedStr(cachedStringsMap, "bg_replenish_goods_confirm_dele_product", R.string.bg_replenish_goods_confirm_dele_product),
@@ -105,13 +141,15 @@
                                 shape = RoundedCornerShape(6f.dp(designAdapter))
                             )
                             .border(0.3f.dp(designAdapter), Color(0xFFC8CECB), RoundedCornerShape(6f.dp(designAdapter)))
-                            .clickable {
+                            // Closing the dialog would not stop a delete that has already started,
+                            // so cancel is disabled while one is running.
+                            .clickable(enabled = !isDeleting) {
                                 // Cancelling only calls dismiss, and nothing else runs.
                                 dismiss.invoke()
                             }
                             .wrapContentHeight(Alignment.CenterVertically)
                             .align(Alignment.CenterVertically),
-                        color = Color(0xFF616564),
+                        color = Color(0xFF616564).copy(alpha = if (isDeleting) 0.4f else 1f),
                         fontSize = 12f.sp(designAdapter),
                         textAlign = TextAlign.Center
                     )
@@ -119,8 +157,7 @@
 
                     // The confirm button sets its own height instead of filling the row. It is
                     // centred in the row by align(Alignment.CenterVertically).
-                    Text(
-                        text = confirmText,
+                    Box(
                         modifier = Modifier
                             .height(35f.dp(designAdapter))
                             .weight(1f)
@@ -128,17 +165,31 @@
                                 color = colorResource(id = R.color.background_bg_theme),
                                 shape = RoundedCornerShape(6f.dp(designAdapter))
                             )
-                            .clickable {
+                            .clickable(enabled = !isDeleting) {
                                 // Confirming calls only onConfirm and does not call dismiss, so
                                 // the dialog stays open unless the caller closes it.
                                 onConfirm.invoke()
                             }
-                            .wrapContentHeight(Alignment.CenterVertically)
                             .align(Alignment.CenterVertically),
-                        color = colorResource(R.color.white),
-                        fontSize = 12f.sp(designAdapter),
-                        textAlign = TextAlign.Center
-                    )
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The button size comes from the Box, so swapping the label for the
+                        // spinner does not move the row.
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14f.dp(designAdapter)),
+                                color = colorResource(R.color.white),
+                                strokeWidth = 1.5f.dp(designAdapter)
+                            )
+                        } else {
+                            Text(
+                                text = confirmText,
+                                color = colorResource(R.color.white),
+                                fontSize = 12f.sp(designAdapter),
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
 
                 // This spacer is the bottom margin below the buttons, matching the top spacer
